When a download fails, the app stays silent. The receiver opens a finished file if the download succeeded and otherwise does nothing, so a user who asked for a document cannot tell a full device from a missing file or a refused request. Please show a short on-screen message when a download has failed, naming the download where it has a title and giving the cause in plain words, including the server's error code when there is no better wording. Successful downloads must open as they do now, and unfinished downloads should still produce no message.

The present code reads the status, the local URI and the MIME type from the cursor, then acts on one combination only: the status equals STATUS_SUCCESSFUL and the local URI is not null. Everything else falls through to cursor.close(), and the comment above the condition says outright that failed downloads are ignored with no message. That silence is the gap. The system sends its download-complete broadcast for failures as well as successes, so the receiver is already being told about the failure and simply drops it.

The information needed for a useful message is in the same row. DownloadManager exposes COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the ERROR_ constants, and COLUMN_TITLE, which holds the name the download was given. No second query is needed. I want to read both only once the status is known to be STATUS_FAILED, because the reason column means something different for a paused download and means nothing for a successful one. It also leaves the success path with exactly the reads it has today.

The simplest alternative is a single fixed sentence for every failure. I reject it because the causes call for different actions: a user with a full device can free some space, while a user whose request was refused may need to sign in again. Showing the bare number is no better, since 1006 tells nobody anything. Translating the reason into a short phrase costs one switch and makes the message worth showing.

The branch belongs next to the existing condition, as an else-if on STATUS_FAILED and not as a plain else. A plain else would also catch pending, running and paused rows, as well as a successful row with no local URI, and announcing any of those as a failed download would be wrong. Those cases stay quiet, and the comment has to be reworded so that it no longer claims failures are ignored. The summary at the top of the file describes the same flow, so it needs to mention the failure path too.

I split the work in two. showDownloadFailure builds the sentence and shows the toast, and describeFailure maps a number to a phrase without touching a Context. The toast suits a receiver: the file already imports Toast, it needs no activity or layout, and LENGTH_LONG gives time to read a title plus a cause. The strings are written inline in English; moving them into resources would mean touching another file, and that is a separate decision.

For the mapping I group reasons by what the user would understand. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both become an interrupted connection, while ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both become an unexpected response. On the HTTP side, 401 and 403 read as denied access, and 404 and 410 as a file not found on the server. Using the names from HttpURLConnection keeps those labels readable. The ERROR_ constants begin at 1000, so they cannot collide with HTTP codes inside one switch. Any other code from 400 to 599 is reported with its number, and whatever remains, including ERROR_UNKNOWN, ends as an unknown error.

Take a download titled "Lab report" that fails for lack of space. Its status is STATUS_FAILED, which is 16, and its reason is 1006. Under the present lines the status comparison is false, nothing is called and the user sees nothing. Under the new lines the first condition is still false, the second one holds, and the toast reads "Unable to download Lab report: not enough storage space".

Now take a failure with an empty title and reason 503. Today it is just as silent. With the new lines the empty title is replaced by the word "file", no specific case matches 503, and the range check in the default branch catches it, giving "Unable to download file: the server answered with error 503". TextUtils.isEmpty covers a null title as well as an empty one, so the sentence never contains the word null or a double space.

A cancelled download needs some thought, because a user who cancels should not be scolded for it. Cancelling normally removes the row from DownloadManager, so the query should find nothing and this branch is probably never reached; that is worth checking on a device. As for callers, IntakeFormActivity creates the receiver with no arguments. Both new methods are private and I add no constructor, so that creation keeps working unchanged.

A test should pin down three things. A failed row with reason 1006 yields the storage message with its title; a failed row with 503 and no title yields the numbered message with the fallback word; and a paused row, or a successful row without a local URI, yields no toast. A successful row with a local URI should still reach openFile and show no failure message. The boundaries of the numeric range deserve a look too: 400 and 599 are reported with their numbers, while 600 falls to the unknown error.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system's download-complete broadcast by looking the finished download up in
- * DownloadManager and, when it succeeded with a local file, launching a viewer for it. onReceive
- * filters on the action and passes the id to openCompletedDownload, which reads status, local URI
- * and MIME type from the cursor and calls openFile. openFile turns file URIs into FileProvider
- * content URIs and starts an ACTION_VIEW intent.
+ * DownloadManager and, when it succeeded with a local file, launching a viewer for it, or, when it
+ * failed, telling the user why. onReceive filters on the action and passes the id to
+ * openCompletedDownload, which reads status, local URI and MIME type from the cursor and calls
+ * openFile, or showDownloadFailure for a failed download. openFile turns file URIs into
+ * FileProvider content URIs and starts an ACTION_VIEW intent.
  */
 package app.receiver;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class DownloadReceiver extends BroadcastReceiver
 {
@@ -35,14 +38,27 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            // Failed or pending downloads, and those without a local URI, are ignored with no
+            // Unfinished downloads, and successful ones without a local URI, are ignored with no
             // message.
             if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null)
             {
                 openFile(context, Uri.parse(localUri), mimeType);
             }
+            else if (status == DownloadManager.STATUS_FAILED)
+            {
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                showDownloadFailure(context, title, reason);
+            }
         }
         cursor.close();
+    }
+
+    private void showDownloadFailure(Context context, String title, int reason)
+    {
+        // A download may have no title, so fall back to a general word.
+        String name = TextUtils.isEmpty(title) ? "file" : title;
+        Toast.makeText(context, "Unable to download " + name + ": " + describeFailure(reason), Toast.LENGTH_LONG).show();
     }
 
     private void openFile(Context context, Uri uri, String mimeType)
@@ -80,6 +96,39 @@
     }
 
 
+    // For a failed download the reason is either an HTTP status code or a DownloadManager.ERROR_
+    // constant; the constants start at 1000, so the two never overlap.
+    private String describeFailure(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected response";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access was denied";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "the file was not found on the server";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "the server answered with error " + reason;
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
